The test for a recycled row of an unreadable entry describes its sample review as JSON text squeezed into a few string literals, full of escaped quotes and ending in a run of closing braces. It is hard to see which fields are set, or that the place is the one deliberately left out. Make the sample entry readable, with the same data and the same checks.

The test needs one entry that claims to be a review but carries no place, so that FeedItem reads it as NOTHING while its like flag is already set. Today that entry is a JSON document typed by hand into three concatenated string literals and passed to the JSONObject constructor. Every key and every string value is wrapped in escaped quotes, and the nesting shows only in the braces, with four closing ones in a row at the end. The point of the sample is an absence, and an absence is very hard to spot in text like that.

The text is also fragile to change. To the compiler it is just a string, so a lost brace inside the document surfaces only when the test runs and the parser rejects it. JSONObject is already imported, and its put method returns the object itself, so the same tree can be built as chained calls. Moving that into a helper whose name says the review has no place leaves the test with a single line under the comment that explains why the entry matters.

A multi-line string literal would remove the escapes, but it depends on the Java level the project builds with, which I would have to check, and it would still leave the structure as unchecked text. Splitting the existing string over more lines only moves the braces around. The actor and the object share one shape, a "content" object holding a single named value, so a small second helper for that wrapper keeps the nesting flat and avoids writing it twice.

The data has to come out identical. Under the present lines, looking up object, content, review gives an object with id 99 and canBeLiked true; under the new lines the same lookup gives the same number and the same boolean, because I pass 99 and true as an int and a boolean, not as strings. The top-level id is different: it is the string "review=99" in the text and must remain a string. Looking up actor, content, user gives an object with the one key username in both forms. The published time keeps its exact text, offset included. Key order should not matter, since FeedItem presumably reads fields by name.

No new test is called for, as this only changes how a fixture is written. The assertion right after the construction, that the type is NOTHING, already pins the property the sample exists for: if a place slipped in, or the entry became readable in some other way, it should fail there. That assertion stays as it is, as do the steps that put the entry at the head of nearbyPlaces and refresh the list. The put calls can throw a checked JSONException, so both helpers declare throws Exception, like the other helpers here that can fail.

@@ -286,9 +286,7 @@
 		// The review's row has its like state bound, so it is the one to recycle.
 		View row = rowView(find(item -> item == review));
 		// A review entry without its place is read as NOTHING, with its like flag already set.
-		FeedItem unread = new FeedItem(new JSONObject("{\"id\": \"review=99\", \"verb\": \"reviewed\", \"title\": \"Ana reviewed\","
-				+ " \"published\": \"2024-01-08T09:00:00.000+0800\", \"actor\": {\"content\": {\"user\": {\"username\": \"ana\"}}},"
-				+ " \"object\": {\"content\": {\"review\": {\"id\": 99, \"canBeLiked\": true}}}}"));
+		FeedItem unread = new FeedItem(reviewEntryWithoutPlace());
 		assertEquals(FeedItem.ItemType.NOTHING, unread.getType());
 		HomeFragment.nearbyPlaces.add(0, unread);
 		home.updateList();
@@ -390,6 +388,29 @@
 		throw new AssertionError("no entry " + id);
 	}
 
+	/** A stream entry for a review that can be liked, but with no place in it. */
+	private static JSONObject reviewEntryWithoutPlace() throws Exception {
+		JSONObject user = new JSONObject()
+				.put("username", "ana");
+		// The place is left out on purpose; only the review itself is given.
+		JSONObject review = new JSONObject()
+				.put("id", 99)
+				.put("canBeLiked", true);
+		return new JSONObject()
+				.put("id", "review=99")
+				.put("verb", "reviewed")
+				.put("title", "Ana reviewed")
+				.put("published", "2024-01-08T09:00:00.000+0800")
+				.put("actor", content("user", user))
+				.put("object", content("review", review));
+	}
+
+	/** The "content" wrapper that an entry's actor and object both have around their value. */
+	private static JSONObject content(String name, JSONObject value) throws Exception {
+		return new JSONObject()
+				.put("content", new JSONObject().put(name, value));
+	}
+
 	private ListAdapter feed() {
 		return ((ListView) home.getView().findViewById(R.id.home_list)).getAdapter();
 	}
